A bottom dialog's views can only be filled inside onViewBinding. That runs from the base constructor, before the subclass's own field initializers and before any constructor arguments are stored, and the binding cannot be reached afterwards. So a subclass cannot show data kept in its fields, and it cannot refresh the views when the same dialog is shown again. Subclasses need a point, each time the dialog is shown, where they can bind their current data. They also need access to the binding after construction. Existing subclasses must keep working unchanged.

Today the constructor inflates the binding, wraps its root in an RxBottomDialog and calls onViewBinding(mBinding). All of this happens inside the base constructor. The constructor's own comment warns that onViewBinding runs before subclass field initializers. Java runs the superclass constructor first, so anything the subclass assigns in a field initializer, or in its own constructor body after super, is still null or zero when onViewBinding is called. mBinding is private and has no accessor, so onViewBinding is the only moment a subclass ever touches its views.

A concrete case shows the gap. Suppose a subclass declares a field title initialised to "Pay" and writes binding.title.setText(title) in onViewBinding. With the present lines the text set is null, because the field is not yet assigned when the base constructor calls the hook. A subclass that receives a list in its own constructor and stores it in a field has the same problem. The subclasses that bind a parts list into a RecyclerView from onViewBinding probably only work because the data reaches them some other way, or because they set the adapter again later. Reusing one dialog instance is also awkward: showBottomDialog only calls mDialog.show(getFragmentManager()), so a second show displays whatever the views held after construction.

I want two small additions, both resting on the class's own job of owning the binding and the dialog. The first is a protected hook that showBottomDialog calls with the binding just before it shows the dialog. By then the object is fully constructed, so field values are available. Because it runs on every show, it also serves dialogs that are shown more than once. The default body is empty, so every existing subclass and every anonymous subclass behaves exactly as before. The second is a protected accessor returning the binding, so that subclass methods such as setters can update views between shows without keeping their own copy of the binding.

Naming needs care here. Several callers create anonymous subclasses inside activities, for example new AbstractBottomDialog<DialogSnacksBinding>(getActivity(), false). Inside such an anonymous class, an unqualified method call resolves against the anonymous class's own members before the enclosing activity's. If I added a method called getBinding, and the activity's base class probably has one too, existing calls in those anonymous bodies would silently switch to the dialog's method and break or change meaning. I therefore use names that are unlikely to exist in activities: getDialogBinding for the accessor and onBeforeShowDialog for the hook. Two of the existing subclasses define a private createViewBinding(ViewGroup). That name stays untouched and does not clash with either new name.

I considered moving the onViewBinding call out of the constructor into showBottomDialog. That would fix the ordering issue, but it changes when existing subclasses do their setup. They might run it several times, or, for code that expects the views ready right after construction, not run it at all. Another option is a deferred init method that callers must invoke. That would force every call site to change. A separate, optional pre-show hook leaves onViewBinding's timing and contract exactly as they are and adds only an extra, opt-in step.

On edge cases: if inflation fails in the constructor, the exception is swallowed. In that case mBinding stays null, and mDialog does too, since createBottomDialog reads the binding's root. showBottomDialog already fails with a NullPointerException on mDialog in that state. With the hook, the default no-op still reaches mDialog.show and fails the same way. Only a subclass that overrides the hook would hit the null first, inside its own code. I will not add a null check. The failure stays of the same kind, and hiding it would make a broken dialog look shown. The accessor's comment will say it returns null in that case. If onViewBinding itself throws, both fields are set, and the hook and show work normally.

The order inside showBottomDialog matters. The hook must run before mDialog.show, so the views are filled when the sheet appears and not updated visibly afterwards. dismissBottomDialog stays as it is. There is no matching after-dismiss hook, because the dialog can probably also be closed by swipe or outside touch without passing through this method, and such a hook would promise more than it delivers.

The file's comments have to follow the change. The header comment says showBottomDialog shows the dialog, and it should now also say that the hook runs first and that the binding stays reachable. The constructor's remark about field initializers should point to the hook as the place for field-dependent binding. The comment inside showBottomDialog should describe both steps.

A test should pin down these points. With a subclass whose field title is "Pay" and which sets the text in the hook, the view reads "Pay" once showBottomDialog runs. The same text set from onViewBinding reads null, as before. Calling showBottomDialog twice after changing the field shows the new value the second time. getDialogBinding returns the same instance that onViewBinding received. A subclass that overrides nothing behaves identically to today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base: the constructor inflates the subclass's ViewBinding by reflection, wraps its
- * root in an RxBottomDialog, then calls onViewBinding. showBottomDialog shows that dialog through
- * the activity's fragment manager, and dismissBottomDialog closes it.
+ * root in an RxBottomDialog, then calls onViewBinding. showBottomDialog first calls
+ * onBeforeShowDialog, then shows that dialog through the activity's fragment manager, and
+ * dismissBottomDialog closes it. Subclasses reach the binding later through getDialogBinding.
  */
 package com.app.base.view.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * hasStatusBarPadding is passed on to RxBottomDialog unchanged and may be empty. onViewBinding
-     * runs before subclass field initializers.
+     * runs before subclass field initializers, so values held in subclass fields are not set yet;
+     * bind such values in onBeforeShowDialog instead.
      */
     public AbstractBottomDialog(Context context, Boolean... hasStatusBarPadding) {
         try {
@@ -60,6 +62,14 @@
         return mContext;
     }
 
+    /**
+     * The binding inflated in the constructor, for updating the views after construction.
+     * Null if inflating it failed.
+     */
+    protected V getDialogBinding() {
+        return mBinding;
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
     }
@@ -70,7 +80,9 @@
     }
 
     public void showBottomDialog() {
-        // Shows the dialog created in the constructor through the activity's fragment manager.
+        // Lets subclasses bind their current state, then shows the dialog created in the
+        // constructor through the activity's fragment manager.
+        onBeforeShowDialog(mBinding);
         mDialog.show(getFragmentManager());
     }
 
@@ -80,4 +92,12 @@
 
     protected abstract void onViewBinding(@NonNull V binding);
 
+    /**
+     * Called by showBottomDialog each time, just before the dialog is shown. Unlike onViewBinding
+     * it runs after subclass field initializers, so it can bind data held in fields or changed
+     * since construction. Does nothing by default.
+     */
+    protected void onBeforeShowDialog(@NonNull V binding) {
+    }
+
 }
